locate trusts the network provider's last known fix no matter how old it is. On a device that has not had a network fix for hours or days, it quietly reports a position from wherever the phone used to be, and the CDMA fallback is never tried. Callers should be able to set a maximum age, so that an older fix counts as missing. With no limit set, behaviour stays as it is today.

Right now getLastKnown turns any non-null Location from getLastKnownLocation into a LocationInfo, copying only latitude and longitude. The Location's timestamp is never looked at. In locate, the CDMA base station step is guarded by the check that lastLocation is not an instance of LocationInfo, which fails only for null. So any stored network fix, however stale, blocks the CDMA attempt and becomes the answer as long as it passes isValidLocation. For a weather or scene feature, a fix from another city several days ago is worse than falling through to the base station or returning null.

I want the age rule to be an opt-in setting on the locator rather than a fixed constant. LocationFinder builds a SystemLocator and calls locate directly, and other code only consumes LocationInfo. So the safe default is no limit: a field maxLastKnownAgeMillis starting at 0, and a setter that treats zero or a negative value as "disabled". I apply the check inside getLastKnown rather than in locate. Then a stale fix simply comes back as null, and the existing null-driven flow in locate takes over: the CDMA step runs, and the final isValidLocation check still clears anything out of range. Putting the check in locate would mean reading the Location's time there, but locate only ever sees the LocationInfo, which has no timestamp. I would also have to duplicate the null-versus-present logic that the instanceof guard already encodes.

The age is System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they compare directly. If the device clock is behind the fix time, the age comes out negative. I accept that fix rather than reject it, since a negative age cannot be "too old". A fix exactly at the limit is kept, because I use less-than-or-equal. The CDMA position has no timestamp, so the limit does not apply to it. The comment in locate about when the CDMA step runs has to say that a too-old fix counts as absent, and the javadoc of getLastKnown has to name the new null case.

Take an example. The limit is set to ten minutes, and the network provider holds a two-hour-old fix at latitude 39.9, longitude 116.4. Today locate returns that position. With the change, getLastKnown returns null and the CDMA step is tried. On a GSM phone getCdmaLocation returns null, so locate returns null. On a CDMA phone with a base station at latitude 576000 and longitude 1674000 in quarter-seconds, it returns 40.0 and 116.25. With the limit left at 0, the same two-hour-old fix is returned exactly as before.

A test should mock LocationManager to return a Location with a chosen time. It should check that a fix older than the limit yields null on a non-CDMA phone, that a fix within or exactly at the limit is returned, that a limit of 0 or less never rejects anything, and that a fix stamped in the future is accepted.

@@ -27,14 +27,24 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private long maxLastKnownAgeMillis = 0;
+
+    /**
+     * Sets how old, in milliseconds, a provider's last known fix may be before locate treats it
+     * as missing. Zero or a negative value disables the check, which is the default.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+    }
+
     public LocationInfo locate() {
         LocationInfo lastLocation = null;
 
         try {
             lastLocation = getLastKnown(LocationManager.NETWORK_PROVIDER);
-            // instanceof is false only for null, so the CDMA step runs only when no last known
-            // network location exists. A present but out-of-range one skips this step and is
-            // cleared below.
+            // instanceof is false only for null, so the CDMA step runs only when no usable last
+            // known network location exists; a fix older than the maximum age counts as none.
+            // A present but out-of-range one skips this step and is cleared below.
             if (!isValidLocation(lastLocation)
                     && !(lastLocation instanceof LocationInfo)) {
                 try {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Returns null when the provider has no stored fix or the lookup throws.
+     * Returns null when the provider has no stored fix, the fix is older than the maximum age
+     * set with setMaxLastKnownAge, or the lookup throws.
      */
     private LocationInfo getLastKnown(String provider) {
         LocationInfo result = null;
@@ -74,7 +85,11 @@
         try {
             Location lastKnownLocation = locationManager
                     .getLastKnownLocation(provider);
-            if (lastKnownLocation != null) {
+            // A fix stamped in the future (clock skew) has a negative age and is kept.
+            if (lastKnownLocation != null
+                    && (maxLastKnownAgeMillis <= 0
+                    || System.currentTimeMillis() - lastKnownLocation.getTime()
+                    <= maxLastKnownAgeMillis)) {
                 result = new LocationInfo();
                 result.latitude = lastKnownLocation.getLatitude();
                 result.longitude = lastKnownLocation.getLongitude();
